If the system refuses to bind to the install referrer service at app start, attribution setup reports code 1 straight away and gives up. A refusal can be short-lived, for example while the Play Store is being updated, so install attribution can be lost for that run for no lasting reason.

Setup should try a refused bind again a few times, with growing pauses, for up to about fifteen seconds, without blocking startup. Code 1 should be reported once, only when the last attempt is refused, so it may now arrive after startup has finished. A missing permission should still be reported immediately with code 4.

The bind step in retrieveInstallAttributionData calls bindService exactly once. If the call returns false, the code logs "Connection to service is blocked.", sets client.clientState to 0 and calls onInstallReferrerSetupFinished(1). Nothing in that branch tries again, so one refusal is final for this run of the setup.

The comments there already have a retry in mind. The one in the SecurityException branch says the state is reset so that a retry starts setup again, and the function's KDoc says a later call takes the setup branch again. However, the function creates its own InstallReferrerClientImpl at the top, so a second call would work on a new client and would gain nothing from the reset. The retry is described, but this code never performs it.

A false result from bindService means that the system could not find the service or would not let the app bind to it. The code reaches this point only after the compatibility check has passed, so a permanently absent service is an unlikely cause. A package being replaced at that moment is a more plausible one, and that kind of refusal passes without any help from the app. This makes code 1 the outcome that is worth waiting on.

The SecurityException case is different. A missing permission does not appear because a few seconds go by, so further attempts would only delay an answer that is already known. I keep that branch as it is: the same warning, the state reset to 0, and code 4 reported at once. If the exception is thrown on a later attempt, it ends the sequence in the same way, because each attempt runs through the same try block.

The incompatible Play Store branch directly after the bind step also stays immediate. It reports code 2 when the installed version is missing or too old, and that does not usually change within seconds. Retrying there would hold back a correct answer on every device without a suitable Play Store, which is a much larger group than the devices with a brief refusal.

One option is to run the whole setup again after a refusal. That would repeat the service query and the version check, and if the package is being replaced, a repeated check could turn a brief refusal into a final code 2. I prefer to repeat only the bind. The intent has already been checked, and if the service is really gone, bindService simply keeps returning false and the result is code 1, as it is today.

To repeat the bind I need it in a function of its own, so I move it into bindReferrerService. It takes the client, the intent, the connection, the callback and the attempt number. The setup code still creates the connection and stores it in client.serviceConnection first, and then makes the first call with attempt 1. The function either finishes or schedules itself with attempt + 1, so no counter has to live in the application class.

Every attempt passes the same serviceConnection object. Android keeps a registration for a connection even when bindService returns false, so a new connection per attempt would leave the refused ones registered. Calling unbindService after each refusal would avoid that, but then client.serviceConnection could refer to a connection that is no longer registered. Anything that later closes the client and unbinds it, as InstallReferrerCallback probably may, could then fail with an IllegalArgumentException. Reusing one object leaves the client after the last refusal just as it is after a single refusal now.

The waiting must not hold up startup, so sleeping is out of the question. I post the next attempt with postDelayed on a Handler for the main looper. The first attempt still runs synchronously inside the setup call, so a bind that succeeds the first time behaves as before. Later attempts run on the main thread, which is also where Android delivers service connection callbacks by default, so I need no locking around the client.

For the limits I choose four attempts and a first pause of 2000 milliseconds that doubles each time. The shift by attempt - 1 gives pauses of 2000, 4000 and 8000 milliseconds, which is 14 seconds of waiting in total. That gives a short interruption time to pass, while the callback still gets its answer within a bounded time. The fourth refusal satisfies attempt >= MAX_BIND_ATTEMPTS, so it reports code 1 and schedules nothing.

Take a device where bindService returns false on the first call and true two seconds later. At present the callback receives code 1 immediately and the service is never asked again. With the new function, the first refusal reports nothing and schedules attempt 2 after 2000 milliseconds. That attempt returns true, "Service was bonded successfully." is logged, and the connection holds the callback, so code 1 is never reported.

Now take a device that always refuses. At present there is one bindService call and an immediate code 1. With the new function there are four calls, at about 0, 2, 6 and 14 seconds, and a single code 1 after the last of them. The blocked warning is logged four times, and each of the first three refusals also logs the coming pause. The state is 0 after each refusal, so it is 0 when the callback runs.

The timing of code 1 is the one difference that the callback can notice. Today it arrives while the setup call is still running, whereas now it arrives from a posted task, after that call has returned. The callback must already cope with a late result, because a successful bind leaves the report to the connection. InstallReferrerCallback also receives the application object, so it still has to be checked that it does nothing with code 1 that relies on running during startup. The file header and the KDoc both describe when results are reported, so I correct both.

A test should use a context whose bindService returns a scripted sequence of results and should advance the main looper by hand. With false then true, it should see two calls, the same connection object in both, and no code from this function. With four refusals, it should see no code before 14 seconds have passed and exactly one code 1 afterwards, with no fifth call. With a SecurityException on the first or second attempt, it should see one code 4 and nothing further scheduled.

@@ -2,9 +2,10 @@
  * Starts the app and, only in its main process, runs install-attribution setup and then two
  * loaders, one of which supplies the shared scanner client. Attribution setup drives an
  * InstallReferrerClientImpl by hand: it checks the client's state, finds and checks the Play Store
- * referrer service, and binds to it. Every outcome except a successful bind is reported at once
- * through InstallReferrerCallback with a numeric code; after a successful bind, the service
- * connection holds the callback.
+ * referrer service, and binds to it. A bind that the system refuses is tried again after a pause,
+ * and only the last refusal is reported. Every other outcome except a successful bind is reported
+ * at once. Reports go through InstallReferrerCallback with a numeric code; after a successful bind,
+ * the service connection holds the callback.
  */
 package com.soltara.security.app
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import app.ralvorio.CloudScanner
 import com.android.installreferrer.api.InstallReferrerClientImpl
@@ -54,8 +57,9 @@
 
     /**
      * Ends in one of two ways: the callback is called directly with a code, or, after a successful
-     * bind, it is left to the service connection. A failed attempt sets the client state back to
-     * 0, so a later call takes the setup branch again.
+     * bind, it is left to the service connection. A refused bind is tried again by
+     * bindReferrerService, so its outcome can arrive after this method has returned. A failed
+     * attempt sets the client state back to 0.
      */
     private fun retrieveInstallAttributionData() {
         val referrerClient = InstallReferrerClientImpl(this)
@@ -110,24 +114,7 @@
                         val serviceConnection: InstallReferrerClientImpl.InstallReferrerServiceConnection = client.InstallReferrerServiceConnection(referrerCallback)
                         // The connection is stored before binding, so the state-2 check can find it.
                         client.serviceConnection = serviceConnection
-                        val isBound = try {
-                            client.context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
-                        } catch (e: SecurityException) {
-                            Logger.warn("No permission to connect to service.")
-                            // Resets the state so a retry starts setup again, as it does when
-                            // binding is refused.
-                            client.clientState = 0
-                            referrerCallback.onInstallReferrerSetupFinished(4)
-                            return
-                        }
-                        // No callback here; the connection reports once the service connects.
-                        if (isBound) {
-                            Logger.info("Service was bonded successfully.")
-                        } else {
-                            Logger.warn("Connection to service is blocked.")
-                            client.clientState = 0
-                            referrerCallback.onInstallReferrerSetupFinished(1)
-                        }
+                        bindReferrerService(client, serviceIntent, serviceConnection, referrerCallback, 1)
                     } else {
                         Logger.warn("Play Store missing or incompatible. Version 8.3.73 or later required.")
                         client.clientState = 0
@@ -147,6 +134,51 @@
     }
 
     /**
+     * Makes one attempt to bind, counted from 1, and schedules the next one if the system refuses.
+     * Only a final failure is reported: code 1 when the last allowed attempt is refused, or code 4
+     * at once when permission is missing, since waiting does not grant it.
+     *
+     * Every attempt uses the same connection, because the system keeps a connection registered even
+     * when it refuses the bind.
+     */
+    private fun bindReferrerService(
+        client: InstallReferrerClientImpl,
+        serviceIntent: Intent,
+        serviceConnection: InstallReferrerClientImpl.InstallReferrerServiceConnection,
+        referrerCallback: InstallReferrerCallback,
+        attempt: Int
+    ) {
+        val isBound = try {
+            client.context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        } catch (e: SecurityException) {
+            Logger.warn("No permission to connect to service.")
+            client.clientState = 0
+            referrerCallback.onInstallReferrerSetupFinished(4)
+            return
+        }
+        // No callback here; the connection reports once the service connects.
+        if (isBound) {
+            Logger.info("Service was bonded successfully.")
+            return
+        }
+
+        Logger.warn("Connection to service is blocked.")
+        client.clientState = 0
+        if (attempt >= MAX_BIND_ATTEMPTS) {
+            referrerCallback.onInstallReferrerSetupFinished(1)
+            return
+        }
+
+        // The pause doubles after every refusal.
+        val delayMillis = FIRST_BIND_RETRY_DELAY_MILLIS shl (attempt - 1)
+        Logger.info("Trying to bind again in $delayMillis ms.")
+        // Posted rather than slept, so the main thread stays free during the pause.
+        Handler(Looper.getMainLooper()).postDelayed({
+            bindReferrerService(client, serviceIntent, serviceConnection, referrerCallback, attempt + 1)
+        }, delayMillis)
+    }
+
+    /**
      * Can be null, and then onCreate loads nothing.
      */
     private val currentProcessName: String?
@@ -160,4 +192,12 @@
             // Gives null if the system returns no process list or none has this pid.
             return activityManager.runningAppProcesses?.firstOrNull { it.pid == myPid }?.processName
         }
+
+    private companion object {
+        /** Counts the first attempt too, so a refused bind is tried again at most three times. */
+        const val MAX_BIND_ATTEMPTS = 4
+
+        /** With doubling, the pauses are 2, 4 and 8 seconds. */
+        const val FIRST_BIND_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
